The attribute table can be loaded page by page, but nothing lets a caller say in which order the rows come. Rows arrive in whatever order the database picks, so users cannot view a layer sorted by one of its attributes, and page boundaries rest on an unstated order. Callers should be able to choose a sort column and direction. Existing calls must keep behaving as they do.

The list query is put together from the table name, an optional WHERE with the filter, and a LIMIT when maxPerPage is above -1. No ORDER BY appears between the filter and the limit, and getAttributeTableItems has no parameter that could ask for one. SQL promises no row order in that case, so a page is a slice of an unspecified sequence. Sorting the returned list in the caller does not help either: it only rearranges the rows of one page, while the smallest values of the layer may sit on another. The ordering has to happen in the query, before the limit is applied.

I add a longer form of getAttributeTableItems that takes a sort column and a descending flag, and let the present eight-argument form call it with null and false. MultimediaEnabledDatabase extends this class, so the existing signature has to stay. A caller could try to append an ORDER BY to the filter text, but that hides sorting inside a condition, so a proper option is clearer. It still has to be checked whether the subclass overrides the shorter form, because the longer one would not go through such an override.

The sort column is given by its table column name and must belong to a visible attribute or be PK_UID. Anything else raises an IllegalArgumentException. I prefer that to ignoring the request, because SQLite may read an unknown double-quoted name as a plain string, and then every row compares equal and the sort silently does nothing. The row id follows as a second key, since many rows can share one attribute value, and ties without a further rule could land differently from one page to the next.

Take a table roads with a visible column NAME, no guid, no filter and maxPerPage 50. Today the text after the table name goes straight to LIMIT 50. With NAME and descending set, it becomes ORDER BY "NAME" DESC, PK_UID followed by LIMIT 50. With a null or empty sort column the new block is skipped and the query text is the same as now. Sorting by PK_UID itself gives ORDER BY "PK_UID" ASC, PK_UID, where the second key is redundant but harmless.

The option applies to the list query only. A lookup by guid ignores it, and I say so in the method comment. The order follows the stored column value, so text sorts by the column's own collation. Tests should pin down that both directions return rows in the right order across two consecutive pages, that rows with equal values come back by ascending id, that a hidden or misspelt column raises the exception, and that the eight-argument call still produces a query without ORDER BY.

@@ -30,6 +30,16 @@
 	public static final String KEY_GEOMETRY_COLUMN = "Geometry";
 	
 	public List<AttributeTableItem> getAttributeTableItems(MetaDatabaseHelper metaDatabaseHelper, String tableName, String guid, int page, int maxPerPage, boolean showGuid, String filter, boolean isVectorMonit) throws SQLException, dorvoza.Exception {
+		return getAttributeTableItems(metaDatabaseHelper, tableName, guid, page, maxPerPage, showGuid, filter, isVectorMonit, null, false);
+	}
+	
+	/**
+	 * Loads the items sorted by the given table column, which must be PK_UID or the column of
+	 * a visible attribute; any other name raises an IllegalArgumentException. Rows with equal
+	 * values are ordered by PK_UID. A null or empty sortColumn leaves the order to the database.
+	 * Sorting is ignored when a guid is given.
+	 */
+	public List<AttributeTableItem> getAttributeTableItems(MetaDatabaseHelper metaDatabaseHelper, String tableName, String guid, int page, int maxPerPage, boolean showGuid, String filter, boolean isVectorMonit, String sortColumn, boolean sortDescending) throws SQLException, dorvoza.Exception {
     	List<GenericAttribute> attibutes = new ArrayList<GenericAttribute>(
     			isVectorMonit ? QueryHelper.getAttributesForVectorMonitLayer(metaDatabaseHelper, tableName) :
     				QueryHelper.getAttributesForVectorLayer(metaDatabaseHelper, tableName));
@@ -66,6 +76,22 @@
 			if (!StringUtils.isNullOrEmpty(filter)) {
 			    queryBuilder.append(" WHERE ");
 			    queryBuilder.append(filter);
+			}
+			if (!StringUtils.isNullOrEmpty(sortColumn)) {
+			    boolean sortable = KEY_ID_COLUMN.equals(sortColumn);
+			    for (GenericAttribute attribute : attibutes) {
+				if (attribute.isVisible() && sortColumn.equals(attribute.getColumnName())) {
+				    sortable = true;
+				}
+			    }
+			    if (!sortable) {
+				throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+			    }
+			    // The row id breaks ties, so rows with equal values keep their place between pages.
+			    queryBuilder.append(" ORDER BY \"");
+			    queryBuilder.append(sortColumn);
+			    queryBuilder.append(sortDescending ? "\" DESC, " : "\" ASC, ");
+			    queryBuilder.append(KEY_ID_COLUMN);
 			}
 			// a negative maxPerPage disables paging
 			if (maxPerPage > -1) {
